Every result renders its bean through the one XML formatter and the one JSON formatter shared by all results. A command that needs a different rendering for one result has to subclass it and copy the XML declaration, the rsp element, the JSON content key and the error handling. It also cannot report a matching content type. A result should be able to take its own formatter for XML or JSON, optionally with its own content type, while keeping the usual envelope. The content type it reports should always follow the format asked for; today the first answer sticks.

Right now toXML and toJSON each fetch their formatter straight from the static formatters map, keyed by FormatType.xml or FormatType.json. That map is filled once in the static block and is shared by every result. The output is then wrapped. XML gets the utf-8 declaration and an rsp element around the formatter output. JSON gets a JSONObject whose single "content" key holds the formatter output, with a JSONException logged and the empty object returned.

The only way to change how one result's bean is rendered without touching other results is to subclass and override toXML, toJSON or getResponse. That means copying the envelope code. Replacing the entry in the shared map is worse, because it changes every result in the process. Results are built per request, for example with new GenericRestResult() followed by setResponseBean, so a per-result choice is the natural grain. Shared state is the wrong place for it.

The content type is a second half of the same gap. getContentType caches the first resolved type in the contentType field. After that it returns the cached value whatever format is passed. With only fixed defaults this is merely odd: a first call with json fixes "application/json", and a later call with xml still gets it. Once a result can carry a formatter with its own content type for one format, the cache becomes plainly wrong. A result whose XML override reports a custom type would answer with whichever type happened to be asked for first. So getContentType has to resolve the type on every call, from the requested format.

I want one public method to set the override: setFormatter, taking the format, the formatter and an optional content type. A null content type keeps the format's default type. A null formatter drops the override and its content type together, so the two can never get out of step. A null format stands for xml, just as getResponse and getContentType treat null. Formats other than xml and json are rejected with an IllegalArgumentException. getResponse only ever dispatches to toXML or toJSON, so an override for another format would be silently ignored, and failing loudly is better. The checks use FormatType.xml.equals and FormatType.json.equals, as the rest of the class does.

Lookup goes through a protected getFormatter. It returns the result's own formatter for the format if one is set, else the shared entry from formatters. toXML and toJSON call it instead of reading the map directly, and everything after the lookup stays as it is. The override therefore keeps the declaration, rsp element, content key and JSONException handling for free. Subclasses such as ErrorResult and ForwardResult get the feature without any change of their own.

I considered a second static map, or registering into the existing one. Both are process-wide and would leak one command's rendering into every other result. I also considered making toXML and toJSON take a formatter argument. That changes protected signatures that subclasses may override, probably including the anonymous subclass that test fixtures build, so it is not safe. Two private maps on the instance, created lazily, cost nothing for the common case where no override is ever set.

The per-result state lives in ownFormatters and ownContentTypes. Both stay null until the first setFormatter with a real formatter, and they are created together. That lets the removal branch check only ownFormatters. The old contentType field goes away because nothing reads it any more, and it is private.

getContentType now maps null to xml and looks up ownContentTypes first. Otherwise it returns XML_CONTENT_TYPE for xml and JSON_CONTENT_TYPE for json, and null for any other format. The old code also returned null for an unknown format on a fresh result, so that case matches. The difference is deliberate. A result asked first for json and then for xml used to answer "application/json" twice. It now answers "application/json" and then "application/xml". The callers I know of probably ask once per result with the same format, so for them nothing changes.

Take a result with its bean set and setFormatter(FormatType.xml, f, "text/xml"). Under the present lines, getResponse(xml) wraps the shared XMLFormatter output, and getContentType(xml) gives "application/xml" on a fresh result. Under the new lines, getResponse(xml) gives the declaration, then "<rsp>", then whatever f.format(this) returns, then "</rsp>", and getContentType(xml) gives "text/xml". getResponse(json) and getContentType(json) still use the shared JSON formatter and "application/json", because only xml was overridden.

Second example: setFormatter(null, f, null). The null format is treated as xml, so f renders XML. The content type stays "application/xml" because none was given. A later setFormatter(FormatType.xml, null, null) clears the override, and the result is back to the shared formatter.

The debug lines in toXML and toJSON say "Resulting to default ... formatter". That becomes false when an own formatter is used. I move the debug output after the lookup and pick "default" or "own" by comparing the chosen formatter with the shared map entry, so the default case logs exactly the text it logs today. The comments also need mending. The header comment says toXML and toJSON look up their formatter in the static map, the formatters comment describes the map as shared by every result, and the toXML javadoc speaks of the XML formatter in general. All three now describe the fallback. getResponse gets a short javadoc saying which formatter it ends up using.

Edge cases. Setting a formatter twice for the same format replaces it. Setting it again with a null content type drops an earlier custom type rather than keeping it. Removing on a result that never had an override is a no-op. getFormatter passes the requested format straight to the maps, and toXML and toJSON always pass a non-null key, so HashMap's null-key handling never matters there. A subclass that overrides toXML or toJSON outright bypasses getFormatter. A custom content type set through setFormatter would still be reported for it, which is that subclass's own choice.

Tests should pin the following. An own XML formatter's output appears inside the rsp element after the declaration. An own JSON formatter's output sits under "content". The shared formatters are untouched for other results, and for the other format on the same result. getContentType returns the custom type only for the overridden format, and the default when the content type is null. Successive getContentType calls with json then xml return the two different defaults. A null formatter restores the shared one. A format other than xml or json is rejected, if the enum has any.

@@ -1,9 +1,11 @@
 /*
- * A base result that renders its response bean through one of two shared formatters, XML or JSON,
- * chosen by the requested FormatType; a null type is treated as XML. getResponse dispatches to
- * toXML or toJSON, which look up their formatter in the static map and wrap its output. Subclasses
- * such as ErrorResult supply the bean, status and message these methods read. Unless a subclass
- * overrides them, a result reports status 200, no message and no error.
+ * A base result that renders its response bean as XML or JSON, chosen by the requested FormatType;
+ * a null type is treated as XML. By default it uses one of two shared formatters, but a result can
+ * be given its own formatter, and content type, for either format. getResponse dispatches to toXML
+ * or toJSON, which take this result's own formatter for the format if one is set, else the one in
+ * the static map, and wrap its output. Subclasses such as ErrorResult supply the bean, status and
+ * message these methods read. Unless a subclass overrides them, a result reports status 200, no
+ * message and no error.
  */
 package com.bea.wlp.rest.results;
 
@@ -21,12 +23,24 @@
     public static final String XML_CONTENT_TYPE = "application/xml";
     public static final String JSON_CONTENT_TYPE = "application/json";
     private static final transient Debug debug = Debug.getInstance("netuix.rest");
-    private String contentType;
     private Object responseBean;
 
     /**
+     * Formatters set on this result alone, by format. They take the place of the shared ones in
+     * formatters for this result only. Null until the first one is set.
+     */
+    private HashMap<FormatType, Formatter> ownFormatters;
+
+    /**
+     * Content types that go with the formatters in ownFormatters, by format. A format with an own
+     * formatter but no entry here reports its default content type.
+     */
+    private HashMap<FormatType, String> ownContentTypes;
+
+    /**
      * Holds one formatter per format, created once in the static block below and shared by every
-     * result. toXML and toJSON rely on both keys being present.
+     * result that has no formatter of its own for a format. getFormatter falls back to it, so
+     * toXML and toJSON rely on both keys being present.
      */
     static HashMap<FormatType, Formatter> formatters = new HashMap<FormatType, Formatter>();
 
@@ -36,6 +50,10 @@
     }
 
 
+    /**
+     * Renders the response bean in the requested format. By default this goes through this result's
+     * own formatter for that format if one is set, else the shared one. Other formats give null.
+     */
     public String getResponse(FormatType formatType) {
         if (debug.ON)
             debug.out("Generating response for format: " + formatType);
@@ -59,20 +77,75 @@
     }
 
     /**
-     * The first resolved type is cached in contentType, so later calls return it whatever format
-     * they pass. For example, a first call with json fixes "application/json" even if xml is asked
-     * for next.
+     * Gives this result its own formatter for a format, used by toXML or toJSON in place of the
+     * shared one, with the same XML declaration and rsp element, or JSON content key, around its
+     * output. The content type is what getContentType reports for that format; null keeps the
+     * default type. A null formatter drops the override and its content type.
+     *
+     * @param formatType  xml or json; null stands for xml, as in getResponse
+     * @param formatter   the formatter to use, or null to go back to the shared one
+     * @param contentType the content type to report for the format, or null for the default
+     * @throws IllegalArgumentException if formatType is neither xml nor json
+     */
+    public void setFormatter(FormatType formatType, Formatter formatter, String contentType) {
+        FormatType type = (formatType == null) ? FormatType.xml : formatType;
+        if (!FormatType.xml.equals(type) && !FormatType.json.equals(type)) {
+            throw new IllegalArgumentException("Unsupported format: " + formatType);
+        }
+        if (formatter == null) {
+            if (ownFormatters != null) {
+                ownFormatters.remove(type);
+                ownContentTypes.remove(type);
+            }
+            return;
+        }
+        if (ownFormatters == null) {
+            ownFormatters = new HashMap<FormatType, Formatter>();
+            ownContentTypes = new HashMap<FormatType, String>();
+        }
+        ownFormatters.put(type, formatter);
+        if (contentType == null) {
+            ownContentTypes.remove(type);
+        } else {
+            ownContentTypes.put(type, contentType);
+        }
+    }
+
+    /**
+     * Returns the formatter this result uses for a format: its own one if set, else the shared
+     * one from formatters.
+     */
+    protected Formatter getFormatter(FormatType formatType) {
+        if (ownFormatters != null) {
+            Formatter own = ownFormatters.get(formatType);
+            if (own != null) {
+                return own;
+            }
+        }
+        return formatters.get(formatType);
+    }
+
+    /**
+     * Returns the content type for the requested format, resolved on every call: the content type
+     * given with this result's own formatter for that format if there is one, else
+     * application/xml for xml or null, application/json for json, and null for any other format.
+     * For example, a call with json gives "application/json" and a following call with xml gives
+     * "application/xml".
      */
     public String getContentType(FormatType formatType) {
-        if (contentType != null) {
-            return contentType;
-        }
-        if ((formatType == null) || FormatType.xml.equals(formatType)) {
-            contentType = XML_CONTENT_TYPE;
-        } else if (FormatType.json.equals(formatType)) {
-            contentType = JSON_CONTENT_TYPE;
-        }
-        return contentType;
+        FormatType type = (formatType == null) ? FormatType.xml : formatType;
+        if (ownContentTypes != null) {
+            String own = ownContentTypes.get(type);
+            if (own != null) {
+                return own;
+            }
+        }
+        if (FormatType.xml.equals(type)) {
+            return XML_CONTENT_TYPE;
+        } else if (FormatType.json.equals(type)) {
+            return JSON_CONTENT_TYPE;
+        }
+        return null;
     }
 
 
@@ -90,16 +163,17 @@
 
     /**
      * Default implementation of toXML returns an XML document whose rsp element wraps
-     * the output of the XML formatter for this result.
+     * the output of this result's XML formatter: its own one if set, else the shared one.
      *
      * @return The XML message
      */
     protected String toXML() {
+        Formatter xmlFormatter = getFormatter(FormatType.xml);
+
         if (debug.ON) {
-            debug.out("Resulting to default XML formatter.");
-        }
-
-        Formatter xmlFormatter = formatters.get(FormatType.xml);
+            debug.out("Resulting to " + (xmlFormatter == formatters.get(FormatType.xml) ? "default" : "own")
+                    + " XML formatter.");
+        }
 
         // Wraps the formatter output in an XML declaration and an rsp root element, giving for
         // example <rsp><name>v</name></rsp> after the declaration.
@@ -118,10 +192,11 @@
     }
 
     protected String toJSON() {
+        Formatter jsonFormatter = getFormatter(FormatType.json);
         if (debug.ON) {
-            debug.out("Resulting to default JSON formatter.");
-        }
-        Formatter jsonFormatter = formatters.get(FormatType.json);
+            debug.out("Resulting to " + (jsonFormatter == formatters.get(FormatType.json) ? "default" : "own")
+                    + " JSON formatter.");
+        }
 
         JSONObject json = new JSONObject();
         try {
